The filter panel shown by the animated-visibility branch always slides in and out over a fixed 400 ms, and nothing a caller passes can change it. Screens that want a snappier panel, or no animation at all, have no way to ask for one. Callers should be able to choose the panel's transition duration. Existing construction must keep today's 400 ms.

Today the filter-panel branch builds its EnterTransition and ExitTransition from two identical FlowBuilder.tween(400, 0, null, 6) specs. The only inputs to this class are kind and state, so the duration is hard-coded. Any screen that reuses this lambda for its filter panel gets the same 400 ms timing whether it suits the screen or not. The comment above those calls already states that the two specs are identical. That makes it natural to treat the duration as a single value that enter and exit share.

I want the duration to be a construction-time choice, like kind. I will store it in a final field and add a three-argument constructor. The existing two-argument constructor will delegate with a named default of 400. Callers that build the lambda with kinds 12 and 13, or through updateScope, keep compiling and keep exactly the timing they get now. Passing the duration through invoke is not possible, because the Function2 shape is fixed by Compose. Reading it from the MutableState would also be wrong, because in this branch the state holds a DebateListFilter, not settings. I also considered separate enter and exit durations. The current code treats them as one value, so a single field keeps the feature small and matches what the comment describes.

Both tween calls will use the field, so enter and exit stay symmetric. The delay stays 0, the easing stays null and the flag argument stays 6, so only the first argument changes. A duration of 0 is allowed and means the panel appears and disappears immediately. A negative duration makes no sense for a tween, so the new constructor rejects it with an IllegalArgumentException. That way the problem shows up where the lambda is built rather than deep inside composition. Other kinds read the field nowhere, and I document that on the field so nobody expects it to affect the toggles or icons.

As examples, new ComposeContentLambda6(5, filterState) currently animates with tween(400, 0, null, 6) in both directions. With the new lines it delegates to the default and produces the same two specs. new ComposeContentLambda6(5, filterState, 150) does not exist today. Afterwards it yields tween(150, 0, null, 6) for both enter and exit. Passing -1 as the third argument throws before the instance is created.

The comment above the transitions has to change, since it names 400 explicitly. It should now say that both specs share the configured duration. A test should pin down three things. The two-argument constructor leaves panelAnimationMillis at 400. An explicit value is stored as given, including 0. A negative value throws. Checking the resulting transition objects is probably only practical in a Compose UI test. The constructor contract is enough to cover the new option.

@@ -36,9 +36,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Duration used when no explicit panel animation duration is given; matches the timing the
+     * filter panel has always had.
+     */
+    public static final int DEFAULT_PANEL_ANIMATION_MILLIS = 400;
+    /**
+     * Duration in milliseconds of both the enter and the exit transition of the filter panel in
+     * case 5. Zero shows and hides the panel without animation. Other kinds ignore it.
+     */
+    public final int panelAnimationMillis;
+
     public ComposeContentLambda6(int kind, MutableState state) {
+        this(kind, state, DEFAULT_PANEL_ANIMATION_MILLIS);
+    }
+
+    public ComposeContentLambda6(int kind, MutableState state, int panelAnimationMillis) {
+        if (panelAnimationMillis < 0) {
+            throw new IllegalArgumentException("panelAnimationMillis must not be negative: " + panelAnimationMillis);
+        }
         this.kind = kind;
         this.state = state;
+        this.panelAnimationMillis = panelAnimationMillis;
     }
 
     /**
@@ -172,10 +191,11 @@
                         composer.updateRememberedValue(offset);
                     }
                     Modifier modifier = androidx.compose.foundation.layout.a.g(clickable, (Function1) offset);
-                    // Enter and exit transitions are built from identical tween(400, 0, null, 6)
-                    // specs.
-                    EnterTransition enter = androidx.compose.animation.b.f(FlowBuilder.tween(400, 0, null, 6), 2);
-                    ExitTransition exit = androidx.compose.animation.b.g(FlowBuilder.tween(400, 0, null, 6), 2);
+                    // Enter and exit transitions are built from identical tween specs that share
+                    // the duration chosen at construction, 400 ms unless a caller gave another.
+                    int millis = this.panelAnimationMillis;
+                    EnterTransition enter = androidx.compose.animation.b.f(FlowBuilder.tween(millis, 0, null, 6), 2);
+                    ExitTransition exit = androidx.compose.animation.b.g(FlowBuilder.tween(millis, 0, null, 6), 2);
                     ContentLambda content = LambdaConstants.filterContent;
                     // The panel content is the shared LambdaConstants.filterContent, so every
                     // instance of this branch draws the same content and only visibility and
